Reading or replacing a W-2 transaction request by index throws an IndexOutOfBoundsException with no message when nothing exists at that position. A log entry then shows neither which position was asked for nor how many requests the set held, so an empty set looks the same as an off-by-one. The failure should state both, with the exception type and all successful calls unchanged.

Both getTAXW2TRNRQArray(int) and the indexed setTAXW2TRNRQArray look the element up with find_element_user and, when that returns null, throw a bare IndexOutOfBoundsException. At that moment the code holds the requested index and is one call away from the element count, yet it passes on neither. Whoever reads the trace learns which accessor failed but cannot tell whether the message set was empty, one short, or handed a nonsense index.

With two requests present, getTAXW2TRNRQArray(2) today throws an exception whose getMessage() is null. Under the new lines the same call throws the same type with the text "No TAXW2TRNRQ element at index 2, element count is 2", which points straight at an off-by-one. On an empty set, index 0 gives "No TAXW2TRNRQ element at index 0, element count is 0", which points at a missing request instead. With index 1 and two requests, the getter returns the stored element and the setter copies into it, exactly as now.

The two methods carry the same lookup and the same null check, so I move that pair into one private method, requireTAXW2TRNRQ, and let both call it. Writing the message out twice would also work, but the two texts could drift apart, and a search through logs is easier with one wording. Checking the index against the count before the lookup is another option, but it would add a count to every successful call and would change which condition decides the failure. Keeping the null result as the trigger means the count is only taken once the call has already failed.

The count has to describe the same state as the failed lookup, otherwise the message could mislead when another thread adds a request in between. Both callers therefore keep their synchronized block and their check_orphaned() call, and the private method runs inside them; its comment says that the caller must hold the monitor. I keep the content of the request passed to the setter out of the message, because these are tax records and the position and count are enough for diagnosis. The getter's comment describes the null turning into an exception, so it needs rewording to say what the exception now reports.

Callers that catch IndexOutOfBoundsException are unaffected; the only thing they can notice is that getMessage() is no longer null. The list view probably reaches these same accessors, in which case it gains the message too, though that is worth confirming in a test. Tests should pin down the index and count in the message for an empty set and for an index equal to the count, through both the getter and the setter. They should also check that a failed set leaves the number of requests as it was, and that a valid index still reads and replaces the right element.

@@ -91,17 +91,13 @@
   }
 
   /**
-   * A null from find_element_user becomes IndexOutOfBoundsException, e.g. i = 0 on an empty set.
+   * A position with no element, e.g. i = 0 on an empty set, gives an IndexOutOfBoundsException
+   * whose message states the position and the number of requests present.
    */
   public TaxW2TransactionRequest getTAXW2TRNRQArray(int i) {
     synchronized(monitor()) {
       check_orphaned();
-      TaxW2TransactionRequest target = null;
-      target = (TaxW2TransactionRequest) get_store().find_element_user(TAXW2TRNRQ_QNAME, i);
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target;
+      return requireTAXW2TRNRQ(i);
     }
   }
 
@@ -125,13 +121,24 @@
   public void setTAXW2TRNRQArray(int i, TaxW2TransactionRequest taxw2TRNRQ) {
     synchronized(monitor()) {
       check_orphaned();
-      TaxW2TransactionRequest target = null;
-      target = (TaxW2TransactionRequest) get_store().find_element_user(TAXW2TRNRQ_QNAME, i);
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      target.set(taxw2TRNRQ);
+      requireTAXW2TRNRQ(i).set(taxw2TRNRQ);
     }
+  }
+
+  /**
+   * Finds the existing element at i or fails with the position and the current element count.
+   * The caller must hold monitor(), so that the count matches the state the lookup saw. The
+   * message carries no request content.
+   */
+  private TaxW2TransactionRequest requireTAXW2TRNRQ(int i) {
+    TaxW2TransactionRequest target = null;
+    target = (TaxW2TransactionRequest) get_store().find_element_user(TAXW2TRNRQ_QNAME, i);
+    if (target == null) {
+      int count = get_store().count_elements(TAXW2TRNRQ_QNAME);
+      throw new IndexOutOfBoundsException(
+          "No TAXW2TRNRQ element at index " + i + ", element count is " + count);
+    }
+    return target;
   }
 
   /**
